Leaving the edit-address screen quietly throws away whatever the user typed. Both the title-bar back action and the system back key close the screen at once, even after the address has been changed, and nothing is sent back to the caller. A user who edits a recipient and then taps back out of habit loses the edit without knowing it. When the text really differs from the address the screen opened with, leaving should ask whether to save, discard or keep editing. When nothing meaningful changed, leaving should stay instant, as it is now.

Today the screen has exactly one way to hand an edited address back: the right-hand "保存" action, which calls saveEmailAddress. Every other way out ends in finish() without a result. The left title action is an anonymous listener whose only statement is finish(), and the activity does not handle the system back key itself, so that key also closes the screen through the normal activity path. In both cases the caller gets no result for REQUEST_CODE and keeps the old model, and whatever sits in et_email is lost.

That is fine when the user only opened the screen to look. It is a trap when they typed a new address, because the two title actions sit side by side and a back tap looks the same as a save tap. The screen already knows everything it needs to tell the two cases apart. It has the original address in mEmailItemModel.email and the current text in et_email, so it can decide for itself whether there is anything to lose.

What counts as a change has to match what saveEmailAddress would actually do. That method only replaces the stored email and nickname when the new text differs from the old one beyond letter case. It checks this with !mEmailItemModel.email.equalsIgnoreCase(email), and for a case-only difference it sends the model back unchanged. If the unsaved-changes check compared exactly, retyping "Zhang@Example.com" as "zhang@example.com" would raise a prompt whose save button changes nothing. So I compare with equalsIgnoreCase as well, and the warning appears exactly when the text differs from the original beyond letter case, the same test the save applies.

The check has to survive cases the save path never meets. If the launching Intent carries no model, initIntent shows a toast and finishes, and initView never runs, so et_email stays null. A back press in that state should not crash, so the check returns false when et_email or mEmailItemModel is null. The model's email may also be null. saveEmailAddress would fail on that with its direct equalsIgnoreCase call, but I am not changing the save path here. In the new check I treat a null original as an empty string, because setText(null) on an EditText shows an empty field. That way an untouched field counts as unchanged and back works as before.

For the prompt itself I use the platform AlertDialog, built with AlertDialog.Builder and DialogInterface.OnClickListener. These need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the Android SDK this class already builds on, so nothing new enters the dependencies. The dialog offers three buttons. "保存" runs saveEmailAddress. "放弃" calls finish(), which is today's behaviour. "取消" has no listener and simply closes the dialog, so the user stays on the screen. The file already writes its user-facing texts such as "编辑邮箱地址" and "保存" inline, so I do the same for the message and buttons and add no new string resources.

Routing the save button through saveEmailAddress, instead of putting the model straight into a result, matters. The same validation then applies, with an empty-address toast and an invalid-email toast. The same nickname lookup and the same result shape with RESULT_CODE and KEY_EMAIL_ITEM_MODEL apply too. If the text is invalid, the dialog closes when the button is pressed, the toast shows, and the screen stays open so the user can fix it. That is the same outcome as pressing the title save action with bad input. The caller that matches REQUEST_CODE and RESULT_CODE and reads KEY_EMAIL_ITEM_MODEL from the result receives exactly what it receives today.

There are two entry points to cover. For the title-bar back, I replace the bare finish() with a call to a small method that either shows the dialog or finishes. For the system back key, I override onBackPressed. It shows the dialog when there are unsaved changes and otherwise defers to super.onBackPressed(), so the base activity's back handling, if it has any, still runs in the normal case. I considered sending the title action through onBackPressed() as well, for a single path. But the title action has always meant finish(), and the base class might do something in its back handling that the title button never did. Keeping finish() for the title's clean case means no other behaviour changes.

Repeated back presses while the dialog is open should not stack dialogs. So I keep the dialog in a field and skip showing another one while it is already showing. Holding the reference also lets me dismiss it in onDestroy. Otherwise a rotation or a finish while the dialog is up would leak its window. onDestroy calls super.onDestroy() first, so any cleanup in FSMailBaseActivity still runs.

Take one example. The screen opens with "li@example.com" and the user changes it to "wang@example.com", then taps the title back. Today the screen closes, no result is set, and the write screen still shows li. With the change, "li@example.com".equalsIgnoreCase("wang@example.com") is false, so the dialog appears. "保存" runs the normal save: the nickname is looked up for wang and the model returns with RESULT_CODE. "放弃" closes the screen the way it does today.

Now a second example. The screen opens with "Zhang@Example.com" and the user only lowercases it to "zhang@example.com", or does not touch it at all. The case-insensitive comparison finds no difference, so the title back finishes immediately and the system back goes to super.onBackPressed(). This matches today's behaviour exactly, and it matches the fact that saving would have sent the model back unchanged anyway.

Clearing the field with the delete button and then pressing back is treated as a change, unless the original was empty too. The dialog appears, and choosing save shows the existing empty-address toast. I think that is right, because the user did alter the field and might not mean to leave. Trailing spaces also count as a difference, since saveEmailAddress does not trim either, and the check should mirror the save rather than second-guess it.

The class header comment describes what the screen does with the model. Its account of leaving is now incomplete, so I add a sentence saying that leaving with a changed address asks first. The other comments remain accurate. The left action's listener still returns to the caller without a result on discard, and the comment about the launching Intent being reused as the result still holds.

A Robolectric test should pin down several cases. Start the activity with a model whose email is "li@example.com" and set et_email to "wang@example.com". After the system back press, the activity is not finishing and ShadowAlertDialog reports a showing dialog. Clicking its positive button finishes with RESULT_CODE and a model whose email is "wang@example.com". Clicking the negative button finishes without that result. A second case sets only a case-different text and checks that back finishes at once with no dialog. A third starts without the extra and checks that a back press does not throw.

Nothing outside this class needs to change. The launcher signature, REQUEST_CODE, RESULT_CODE and KEY_EMAIL_ITEM_MODEL stay as they are. The auto-complete helper that starts this screen keeps working, and so do the write-email screen and its tests that deliver results under these constants. Those tests build their own result Intents, so they never go through the new back handling.

@@ -3,11 +3,15 @@
  * The model arrives in the launching Intent, and without it the screen closes before any view is
  * set up. Saving first validates the text. For a changed address it then looks up a nickname in
  * the cached contacts, and it finishes with RESULT_CODE and the model under the same key it came
- * in with.
+ * in with. Leaving through either back path with an address that differs beyond letter case
+ * first asks whether to save, discard or keep editing; an unchanged address leaves at once, as
+ * before.
  */
 package com.sybefen.plugin.fsmail.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +36,7 @@
     EmailItemModel mEmailItemModel = new EmailItemModel();
     EditText et_email;
     FrameLayout fl_delete;
+    AlertDialog mDiscardDialog;
 
     /**
      * The caller matches the result against these two codes, which are the ones passed to the
@@ -94,7 +99,7 @@
         mCommonTitleView.addLeftAction(getString(R.string.title_back), R.mipmap.btn_title_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -127,6 +132,54 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Whether the field holds an address that a save would actually write back. Uses the same
+     * case-insensitive rule as saveEmailAddress, so a change of letter case alone is not counted.
+     */
+    private boolean hasUnsavedChanges() {
+        if (et_email == null || mEmailItemModel == null) {
+            return false;
+        }
+        String current = et_email.getText().toString();
+        String original = mEmailItemModel.email == null ? "" : mEmailItemModel.email;
+        return !original.equalsIgnoreCase(current);
+    }
+
+    /**
+     * Leaves through the title back action: asks first when there are unsaved changes, otherwise
+     * finishes straight away.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("邮箱地址已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEmailAddress();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     private void saveEmailAddress() {
@@ -165,4 +218,22 @@
             fl_delete_click();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+    }
 }
